The kapsalon block has a detailed outline for each facing, but no collision at all: players, mobs and dropped items pass straight through the tray. It should stop entities and let them rest on top of it, with the solid area turning along with the block's facing. The fine outline used for selection should not change.

Today the block gives two different answers for its shape. m_5940_ looks up the per-state outline in the shapes map, which the constructor fills once through makeShapes. That outline is a union of a flat base plate and thin rims, chosen by FACING. m_5909_ ignores the state and always returns Shapes.m_83040_(), and its comment says so. As a result the block has an outline you can aim at but nothing solid to bump into. An entity at a NORTH-facing kapsalon walks through the region x 2 to 14, z 5 to 11 as if it were air.

I want a collision shape that follows FACING the same way the outline does, and is computed once in the constructor rather than on every query. The obvious shortcut is to return shapes.get(state) from m_5909_ as well. I don't want that. The outline is built from rims only 0.05 to 0.15 units thick, separated by a base 0.1 units high. Used as collision, entities could snag on the rim slivers or slip into the gaps between them. A single solid box over the tray's footprint is a better physical stand-in.

So I will add a second map filled by m_152458_, just like shapes. It will have its own builder that switches on FACING. EAST and WEST share one footprint and every other facing shares NORTH's. The boxes come straight from the base plate ranges in makeShapes: x 2 to 14, z 5 to 11 for NORTH and the default branch, and x 5 to 11, z 2 to 14 for EAST and WEST. Each box runs from y 0 to 2.0, where the rims end. The rims stick out by at most 0.2 units past these bounds. I am leaving that overhang out of the collision on purpose; the outline still covers it. The map is assigned right after shapes, once the default state is registered, and m_5909_ returns the entry for the given state. I will also rewrite its comment, because "the same result for every state" will no longer be true.

Some examples. Today a NORTH-facing block gives an empty collision shape. With the new map it gives a box from (0.125, 0, 0.3125) to (0.875, 0.125, 0.6875) in block units. An EAST-facing block gives the same box with the x and z ranges swapped. The box is 0.125 blocks tall, well under the normal step height, so players should step onto the tray instead of being stopped by it. Placement, rotation and mirroring only change FACING, so the new state's collision box comes from the same map without any extra code. No property is added, so saved block states and the registration in DoenerKebabModModBlocks keep working unchanged.

A test should check three things. For each of the four facings, the collision shape's bounds should match the footprint above. The collision shape should differ from the outline returned by m_5940_. And rotating a NORTH state by a quarter turn should give the EAST/WEST box.

@@ -50,6 +50,11 @@
 	 * instead of rebuilding box unions.
 	 */
 	private final ImmutableMap<BlockState, VoxelShape> shapes;
+	/**
+	 * Collision boxes per facing, filled in the constructor next to shapes. Each is one solid box
+	 * over the tray footprint, so entities rest on it instead of passing through.
+	 */
+	private final ImmutableMap<BlockState, VoxelShape> collisionShapes;
 
 	public Kapsalon1Block() {
 		// The trailing lambda ignores its arguments and answers false for every state, level and
@@ -60,6 +65,22 @@
 		// relies on m_7926_ having added it.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
 		shapes = this.makeShapes();
+		collisionShapes = this.makeCollisionShapes();
+	}
+
+	private ImmutableMap<BlockState, VoxelShape> makeCollisionShapes() {
+		// Like makeShapes, only FACING matters; EAST and WEST share the x 5 to 11, z 2 to 14
+		// footprint and every other facing uses NORTH's x 2 to 14, z 5 to 11, up to the rim
+		// height of 2.0.
+		return m_152458_((state) -> {
+			switch (state.m_61143_(FACING)) {
+			case EAST:
+			case WEST:
+				return m_49796_(5.0D, 0.0D, 2.0D, 11.0D, 2.0D, 14.0D);
+			default:
+				return m_49796_(2.0D, 0.0D, 5.0D, 14.0D, 2.0D, 11.0D);
+			}
+		});
 	}
 
 	private ImmutableMap<BlockState, VoxelShape> makeShapes() {
@@ -132,8 +153,9 @@
 	}
 
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Returns the same m_83040_ result for every state, regardless of FACING.
-		return Shapes.m_83040_();
+		// Returns the cached solid box for this state's facing, so entities collide with the tray
+		// while the outline keeps its finer detail.
+		return collisionShapes.get(state);
 	}
 
 	@Override
